On the withdrawal screen, the bank card on the card button is remembered only by its place in the list. When the cards are reloaded after one is added or removed, the button can silently move to a different card, and money would go there. If no supported savings card is left, the button state still describes the old card and ordering isn't switched off.

After a reload the same card should stay shown while it is still in the list. If it is gone, use the first supported card. With no supported card, show no card and block ordering. A designated withdrawal card still takes precedence.

The card button on this screen decides which bank account receives the money, so what it shows after a reload matters more than an ordinary label. Today getUserBankCards works out what to show from bankPosition, a plain index into the supported savings cards. That index is carried from one load to the next and is only corrected when it runs past the end of the new list. Nothing checks that the card at that index is the one that was there before.

An index identifies a card only as long as the list doesn't change, and a reload is exactly when it may have changed. Take supported cards with ids 11, 12 and 13 and the user on position 1, which is card 12. Card 11 is removed and the list comes back as 12 and 13. The present test is bankPosition >= size, so 1 >= 2 is false, the index stays 1, and the button now shows card 13. The user didn't choose it, and bankId follows the card shown, so the pay request would carry 13.

The same happens when a card is added, if the server puts the new one first. With 14, 11, 12 and 13 coming back, position 1 is now card 11. Whether new cards really arrive at the front still has to be checked, but the screen shouldn't depend on that order either way.

The second weakness is in the branches where there is no card to show. When all three lists are empty, the code sets hasBankCard and bankListLoaded to false and does nothing else. The button isn't touched, so after the last card is removed it still carries that card's name. The order button isn't refreshed either, so if it was enabled it stays enabled until something else recalculates it.

The branch where cards exist but none is a supported savings card is worse in one respect. It sets the text to the select-a-bank prompt but never sets hasBankCard to false. On a first load that does no harm, because the field starts out false. On a reload after a card was shown it stays true, so the screen believes it has a card and bankId still holds the old id.

For the first problem I use the id that is already there. bankId is documented as the id of the card shown on the button and is what gets sent with the pay request, so it is the natural key for finding that card in a fresh list. findShownCard looks for it and returns its position, or 0 when it isn't there. In the first example it finds card 12 at index 0, and in the second at index 2, so the button keeps card 12 both times.

I considered a separate field for the card the user explicitly picked, leaving the default first card free to change. I decided against it. A second id beside bankId would have to be kept in step with it, and a user who is happy with the default has no reason to tap the picker just to make it stick. Keeping whatever is on the button is the simpler rule and the easier one to predict. The one visible consequence is that a new card arriving first in the list no longer replaces a default that was already on the button.

When the shown card has gone, some fallback is needed. Today the result depends on where it sat: removing 12 from 11, 12, 13 shows 13, because index 1 still exists, while removing 13 from position 2 falls back to 0 and shows 11. With the new rule both cases show 11, the first supported card, which is also what a first load shows when no card is designated. In this situation no designated card exists, so the confirmation dialog should still name the card before an order goes further, though that path is worth checking by hand.

The lookup is guarded by hasBankCard because bankId means nothing before a card has been shown, or after the button has been cleared. An int field starts at 0, and I'd rather not rely on 0 never being a real id. With the guard, a first load goes straight to position 0 as it does now. It also means I don't have to overwrite bankId when clearing, only record in its comment when it is meaningful.

For the empty cases the button needs to go back to how it looked before any card was put on it. The text, colours and icons for that state probably come from the layout, and repeating them in code would create a second copy to maintain. So findViews records the button's text, text colours and compound drawables, plus the visibility of realize_tv_bankfailDesc, right after the views are bound. clearBankCard puts them back. The colours are kept as a ColorStateList so that any pressed or disabled variants survive, which is why that import is needed.

Both empty branches call clearBankCard, and the one with unsupported cards then sets the select prompt over the restored look. On a first load the restore writes back the values just recorded, so nothing visible changes. The order button is refreshed only when a card had actually been showing. I do that on purpose: a first load without cards leaves the order button alone today, and recalculating it there could change its text for no reason. When a card was showing, hasBankCard becomes false before showRealize_btnChange is called with false, so there is neither a card nor an amount to justify enabling it.

The designated withdrawal card keeps its priority. The loop over getWithdrawCard still checks every card, so the last one flagged "WITHDRAW_CARD" wins, and that card is still passed to showBankCard as not selectable. I move the loop ahead of the branching so the three outcomes read as one if chain. With an empty supported list it simply doesn't run and bankWithdrawIndex ends at -1, the value that branch sets now. If a designated card later loses its flag but stays in the list, bankId still names it, so it stays on the button and becomes changeable.

bankPosition stays, because list selection still works in positions, but its meaning narrows. It is now derived from the shown card on each load where the card can be changed, and clearBankCard sets it to 0. The comment saying that it is kept across reloads would be false, so it has to be rewritten. The callback signature and the field names don't change, and the launching screen and the code that returns to this activity after verification need nothing new.

A test should call getUserBankCards twice with different lists. With card 12 showing, a second load of 12 and 13 must keep 12, one with 14 in front must keep 12, and one without 12 must show the first card. With an amount typed and a card showing, a load with three empty lists must restore the button's initial text and disable the order button. A load with only unsupported cards must show the select prompt and also leave ordering disabled. One more case should confirm that a flagged card wins over the card shown before.

@@ -10,6 +10,7 @@
 package com.cylerel.wallet.firstmodule.realize;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -127,6 +128,9 @@
 
     private static final int DEFAULT_REQUEST_CODE = 2;
     //银行卡相关
+    /**
+     * True while a supported savings card is shown on the button; ordering needs it.
+     */
     boolean hasBankCard = false;
     /**
      * True once a non-empty card list has arrived; while false, tapping the card button leads to
@@ -139,8 +143,8 @@
      */
     boolean bankSelectable = false;
     /**
-     * Index into the supported savings-card list; kept across reloads but reset to 0 when the list
-     * shrinks below it.
+     * Index of the changeable card in the supported savings-card list, used to preselect it in the
+     * picker. Each reload looks it up again from bankId, since the order of the list may change.
      */
     int bankPosition = 0;
     /**
@@ -150,9 +154,18 @@
     private int bankWithdrawIndex = -1;
     BankListBean bankList = new BankListBean();
     /**
-     * Id of the card shown on the button; sent with the pay request.
+     * Id of the card shown on the button; sent with the pay request and used to find the same card
+     * again after a reload. Only meaningful while hasBankCard is true.
      */
     private int bankId;
+    /**
+     * Look of the card button and its hint before any card is shown, recorded in findViews and put
+     * back by clearBankCard.
+     */
+    private CharSequence noCardText;
+    private ColorStateList noCardTextColors;
+    private Drawable[] noCardDrawables;
+    private int noCardDescVisibility;
 
     //密码
     String payPsd = "";
@@ -199,6 +212,12 @@
 
         improveSpeedView = (TextView) findViewById(R.id.tv_improve_realizeSpeed);
         tipsView = (TextView) findViewById(R.id.tv_realize_tips);
+
+        //记录未显示银行卡时的按钮样式
+        noCardText = realize_bankCard.getText();
+        noCardTextColors = realize_bankCard.getTextColors();
+        noCardDrawables = realize_bankCard.getCompoundDrawables();
+        noCardDescVisibility = realize_tv_bankfailDesc.getVisibility();
     }
 
 
@@ -303,48 +322,41 @@
                                  List<BankListBean.DataEntity.NotSupportSavingsDepositCardEntity> notSupportSavingsDepositCards,
                                  List<BankListBean.DataEntity.SupportCreditCardEntity> supportCreditCards
     ) {
-        // With all three lists empty the button keeps its previous text, and hasBankCard false
-        // keeps the order button disabled.
+        // With all three lists empty the button goes back to its look without a card, and
+        // bankListLoaded false keeps a tap from opening the picker.
         if (supportSavingsDepositCards.size() == 0 && notSupportSavingsDepositCards.size() == 0 && supportCreditCards.size() == 0) {
-            hasBankCard = false;
             bankListLoaded = false;
+            clearBankCard();
+            return;
+        }
+
+        // Kept so the picker dialog can be handed the whole list.
+        bankList = bankLists;//储存银行卡列表信息
+        bankListLoaded = true;
+
+        // Every card is checked, so if several carry the flag the last one wins.
+        bankWithdrawIndex = -1;
+        for (int i = 0; i < supportSavingsDepositCards.size(); i++) {
+            if (supportSavingsDepositCards.get(i).getWithdrawCard().equals("WITHDRAW_CARD")) {
+                bankWithdrawIndex = i;
+            }
+        }
+
+        if (supportSavingsDepositCards.size() == 0) {
+            // Cards exist, but none is a supported savings card: the button asks the user to pick
+            // one, and a tap opens the picker.
+            clearBankCard();
+            realize_bankCard.setText(getString(R.string.realize_select_bank));
+            bankSelectable = true;
+        } else if (bankWithdrawIndex != -1) {
+            //有默认银行卡，显示默认银行卡名称
+            // The flagged card is shown fixed with no arrow.
+            showBankCard(supportSavingsDepositCards, bankWithdrawIndex, false);
         } else {
-
-            // Kept so the picker dialog can be handed the whole list.
-            bankList = bankLists;//储存银行卡列表信息
-
-            // Cards exist, but none is a supported savings card: the button asks the user to pick
-            // one and bankListLoaded still becomes true, so a tap opens the picker.
-            if (supportSavingsDepositCards.size() == 0) {
-                bankWithdrawIndex = -1;
-                realize_bankCard.setText(getString(R.string.realize_select_bank));
-                bankSelectable = true;
-                bankPosition = 0;
-            } else {
-                //有默认银行卡，显示默认银行卡名称
-                bankWithdrawIndex = -1;
-                // Clamps a position left over from an earlier, longer list; a reload after a card
-                // is removed could otherwise index past the end.
-                if (bankPosition >= supportSavingsDepositCards.size()) {
-                    bankPosition = 0;
-                }
-                // Every card is checked, so if several carry the flag the last one wins.
-                for (int i = 0; i < supportSavingsDepositCards.size(); i++) {
-                    if (supportSavingsDepositCards.get(i).getWithdrawCard().equals("WITHDRAW_CARD")) {
-                        bankWithdrawIndex = i;
-                    }
-                }
-                // The flagged card is shown fixed with no arrow; otherwise the remembered position
-                // is shown and stays changeable.
-                if (bankWithdrawIndex != -1) {
-                    showBankCard(supportSavingsDepositCards, bankWithdrawIndex, false);
-                } else {
-                    showBankCard(supportSavingsDepositCards, bankPosition, true);
-
-                }
-            }
-            bankListLoaded = true;
-
+            // Otherwise the card already on the button is kept, wherever it now sits in the list,
+            // and stays changeable.
+            bankPosition = findShownCard(supportSavingsDepositCards);
+            showBankCard(supportSavingsDepositCards, bankPosition, true);
         }
     }
 
@@ -381,6 +393,37 @@
         // Uses the field's current text so the button state matches what is already typed.
         boolean inputHasValue = !TextUtils.isEmpty(et_realize_rmb.getText().toString().trim());
         showRealize_btnChange(inputHasValue);
+    }
+
+    /**
+     * Position in a freshly loaded list of the card now shown on the button. Gives 0, the first
+     * card, when no card is shown yet or the shown one is no longer in the list.
+     */
+    private int findShownCard(List<BankListBean.DataEntity.SupportSavingsDepositCardEntity> supportSavingsDepositCards) {
+        if (hasBankCard) {
+            for (int i = 0; i < supportSavingsDepositCards.size(); i++) {
+                if (supportSavingsDepositCards.get(i).getId() == bankId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the card off the button and restores the look recorded in findViews. The order button
+     * is refreshed only when a card was showing, so a first load without cards leaves it alone.
+     */
+    private void clearBankCard() {
+        realize_bankCard.setText(noCardText);
+        realize_bankCard.setTextColor(noCardTextColors);
+        realize_bankCard.setCompoundDrawables(noCardDrawables[0], noCardDrawables[1], noCardDrawables[2], noCardDrawables[3]);
+        realize_tv_bankfailDesc.setVisibility(noCardDescVisibility);
+        bankPosition = 0;
+        if (hasBankCard) {
+            hasBankCard = false;
+            showRealize_btnChange(false);
+        }
     }
 
     /**
